The sale summary filter screen loses its chosen dates when it is recreated, for example after a rotation. The fields still show the dates, but tapping View then claims a date is required. It also accepts a range whose from date is after its to date and opens the summary for that impossible range. Error messages also linger after the user fixes them. Picked dates should survive recreation and stay in step with what the fields show. A backwards range should be refused with a clear message. Stale errors should disappear.

The screen keeps its state in an unusual place. The chosen dates live in the tags of the two EditText fields, and openSaleSummary treats a null tag as "not chosen". On submit it casts each tag to a Joda DateTime and sends it as a "yyyy-MM-dd" string under "FromDate" and "ToDate", along with the employee id. The rest of the screen is wiring: a click on either field opens a picker bound to that field, and a click on the button calls openSaleSummary.

Storing state in tags causes the first problem. Android keeps an EditText's text across recreation, but nothing keeps a view's tag. After a rotation the fields still show the dates the user picked, yet both tags are null again. Tapping View then hits the first check and shows the "date required" error under a from field that visibly holds a date. The user has to pick both dates again for no visible reason.

The second problem is that openSaleSummary checks only that both tags are non-null. Suppose the from date is 10 March 2024 and the to date is 5 March 2024. Today the intent goes out with FromDate "2024-03-10" and ToDate "2024-03-05", and the summary screen gets a range it can only answer with nothing or nonsense. The filter screen should catch this, because it is where both ends are picked.

The third problem is that nothing ever calls setError(null). If the user taps View with the from field empty, the error appears. If they then pick a from date and tap View again, the summary opens, but the stale error stays on the form they return to. The comment promising that one tap shows at most one error is only true for the first tap.

I treat these as one job: the form should hold a complete, sensible range and report only what is wrong right now. For recreation I override onSaveInstanceState and onRestoreInstanceState. Each field's DateTime is saved as epoch milliseconds under its own key, and a field whose tag is not a DateTime is simply left out. On restore, a field whose key is present gets a new DateTime built from those milliseconds as its tag. Its text is rewritten with the class's dateFormat, which is probably the same formatter the picker uses. I restore in onRestoreInstanceState rather than in onCreate. It runs after the view hierarchy has put back its own text, so my text is written last and always matches the tag that openSaleSummary will read.

I considered two alternatives. One is to parse the tag back out of the restored text, since the text already survives. That ties correctness to dateFormat parsing a full weekday and month name in English, and it breaks if the picker writes some other format. The other is to store a "yyyy-MM-dd" string, which would lose the time-of-day part. Milliseconds round-trip the instant exactly. new DateTime(millis) uses the default zone, which is probably the zone the picker creates its dates in, so toString("yyyy-MM-dd") gives the same day as before recreation.

For the range check I compare calendar days with toLocalDate().isAfter rather than comparing the DateTime instants. Picking the same day for both ends must stay valid even if the two tags carry different times of day. With from and to both set to 10 March, the check passes and the intent carries "2024-03-10" twice, exactly as today. With 10 March to 5 March, the to field's layout shows the range message and nothing starts. The error goes on the to field because the user usually adjusts the end date last. The message is a class constant in English, since the only resource string this class already uses is date_requird.

The range check only runs after the two null checks. That keeps the existing order: from is checked first, then to, then the range, and each failure returns. The casts also move into two local variables, so each tag is read and cast once. The extras keep their names and formats, so the summary screen receives the same strings for any valid range.

Stale errors are handled in two places. openSaleSummary clears both layouts before checking, so after any tap only the current problem is shown. showDatePicker clears the error of the field being picked, because opening a fresh pick means the user is dealing with that field. If they cancel the picker, the field stays empty without an error until the next tap on View, which shows it again. I find that acceptable. A range error on the to field also survives picking a new from date, but the next submit clears or re-shows it correctly.

The constructor the picker relies on, DatePickerProvider(SaleSummaryFilters, EditText), is untouched, and showDatePicker keeps its public signature. Fields that other code probably reads, such as dateFormat and the bound views, keep their names and visibility. The new members are private. The header comment gets a sentence about saved state and the range refusal, and the comment about the cast moves to the new local variables.

A test should pin several things down. It should pick two dates, recreate the activity, tap View, and assert the launched intent carries the same two "yyyy-MM-dd" strings and that the field text equals dateFormat applied to the tag. It should recreate with no dates chosen and assert both tags stay null. Equal from and to dates should start the summary. A from date one day after the to date should set an error on the to layout and start nothing. Finally, after a failing tap followed by picking the missing date, a tap should leave both layouts with a null error.

@@ -3,7 +3,9 @@
  * Tapping either date field shows a picker fragment whose dialog comes from DatePickerProvider,
  * bound to that field. openSaleSummary treats each field's tag as its chosen date, a Joda
  * DateTime, and a null tag as not yet chosen, so the tags are the state shared between picking and
- * submitting. The employee id received at launch is passed through unchanged.
+ * submitting. The tags are saved with the instance state and put back, with matching field text,
+ * when the screen is recreated, and a range whose from date falls after its to date is refused.
+ * The employee id received at launch is passed through unchanged.
  */
 package com.belrarix.mrep.screens.reports;
 
@@ -26,11 +28,17 @@
 
 import java.util.Locale;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 
 public class SaleSummaryFilters extends BaseActivity implements View.OnClickListener {
+    /** Instance-state keys for the chosen dates, each stored as epoch milliseconds. */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /** Shown under the to field when it falls on a day before the from date. */
+    private static final String RANGE_ERROR = "To date cannot be before from date";
     DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEEE, dd MMMM, yyyy").withLocale(Locale.ENGLISH);
     @BindView(R.id.edit_text_from_date)
     EditText mEditTextFromDate;
@@ -60,8 +68,11 @@
     }
 
     private void openSaleSummary() {
-        // The from field is checked first and each failure returns, so one tap shows at most one
-        // error and starts nothing.
+        // Errors from an earlier tap are cleared first, so only what is wrong now is shown.
+        mTextInputLayoutFromDate.setError(null);
+        mTextInputLayoutToDate.setError(null);
+        // The from field is checked first, then the to field, then the range, and each failure
+        // returns, so one tap shows at most one error and starts nothing.
         if (mEditTextFromDate.getTag() == null) {
             mTextInputLayoutFromDate.setError(getString(R.string.date_requird));
             return;
@@ -70,11 +81,20 @@
             mTextInputLayoutToDate.setError(getString(R.string.date_requird));
             return;
         }
+        // The casts assume each tag holds a DateTime.
+        DateTime fromDate = (DateTime) mEditTextFromDate.getTag();
+        DateTime toDate = (DateTime) mEditTextToDate.getTag();
+        // Compared by calendar day, so the same day picked for both ends is a valid range.
+        LocalDate fromDay = fromDate.toLocalDate();
+        if (fromDay.isAfter(toDate.toLocalDate())) {
+            mTextInputLayoutToDate.setError(RANGE_ERROR);
+            return;
+        }
         Intent intent = new Intent(this, SaleSummary.class);
         // Both dates are sent as strings with a four-digit year, then two-digit month and day,
-        // joined by hyphens; the cast assumes the tag holds a DateTime.
-        intent.putExtra("FromDate", ((DateTime) mEditTextFromDate.getTag()).toString("yyyy-MM-dd"));
-        intent.putExtra("ToDate", ((DateTime) mEditTextToDate.getTag()).toString("yyyy-MM-dd"));
+        // joined by hyphens.
+        intent.putExtra("FromDate", fromDate.toString("yyyy-MM-dd"));
+        intent.putExtra("ToDate", toDate.toString("yyyy-MM-dd"));
         intent.putExtra("EmployeeId", employeeId);
         startActivity(intent);
     }
@@ -84,6 +104,8 @@
      * serves both date fields.
      */
     public void showDatePicker(EditText editText) {
+        // A fresh pick deals with this field, so its old error goes away.
+        (editText == mEditTextFromDate ? mTextInputLayoutFromDate : mTextInputLayoutToDate).setError(null);
         DoctorWiseSaleFilter.DatePickerFragment datePickerFragment = new DoctorWiseSaleFilter.DatePickerFragment();
         datePickerFragment.setOnCreateDialogListener(new DatePickerProvider(this, editText));
         datePickerFragment.show(getSupportFragmentManager(), "datePicker");
@@ -118,4 +140,38 @@
         this.employeeId = getIntent().getIntExtra("EmployeeId", -1);
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are not part of the view state Android keeps, so the chosen dates are saved here;
+        // a field with no date leaves its key out.
+        saveDate(outState, STATE_FROM_DATE, mEditTextFromDate);
+        saveDate(outState, STATE_TO_DATE, mEditTextToDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views put back their own text, so the text is rewritten from the
+        // restored date and always matches the tag that openSaleSummary reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(savedInstanceState, STATE_FROM_DATE, mEditTextFromDate);
+        restoreDate(savedInstanceState, STATE_TO_DATE, mEditTextToDate);
+    }
+
+    private void saveDate(Bundle outState, String key, EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof DateTime) {
+            outState.putLong(key, ((DateTime) tag).getMillis());
+        }
+    }
+
+    private void restoreDate(Bundle savedInstanceState, String key, EditText editText) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        DateTime date = new DateTime(savedInstanceState.getLong(key));
+        editText.setTag(date);
+        editText.setText(dateFormat.print(date));
+    }
 }
